The foreign-record detail screen shows a record's title, English title, author, publisher, publication date and page count, but a reader has no way to take those details away. To cite the book or pass it on, they have to retype everything by hand. A long press on any of the detail fields should copy the whole record to the clipboard as readable "label：value" lines, leaving out fields the record lacks. A long press before the record has loaded should not copy stale or empty text. Instead, the reader should be told that the detail is not ready yet.

Today initData reads dbname and rid from the intent and asks DataCenter for the record. In onSucc it parses the JSON into a ForeignRecodeBean, builds a local ForeignItemBean from title, rid and the meta entries, and pushes six fields into six TextViews. Once onSucc returns, the ForeignItemBean is gone. The only lasting trace of the record is the text on screen, and nothing in this class lets the user do anything with it. initListener is empty, and the back icon is the only interactive element.

The gap is plain for a detail page of a book record. The point of looking up a foreign book is usually to cite it or request it, and retyping an English title and a publisher is slow and error-prone. The activity already has all the structured data at hand in onSucc, so exposing it takes little work.

I want a long press on any of the six detail TextViews to copy the full record. Making every field a trigger means the user does not have to find one special spot, and it avoids needing a new button. A new button would need a new view id in activity_foreign_detail, which this change should not depend on. initListener is the natural hook: the activity's lifecycle already routes through setDefaultInit, which probably calls initView, initData and initListener in turn. ButterKnife.bind runs before setDefaultInit in onCreate, so the bound views exist by the time listeners are attached.

To copy, the listener needs the data, so the ForeignItemBean built in onSucc has to outlive the callback. I keep the local variable as it is and, after the six setText calls, store it in a new field, currentItem. One option would be to read the text back out of the TextViews. That would mix display concerns with data and would lose the distinction between "field absent" and "field shown as empty". Keeping the bean is simpler and exact.

The copied text is built by a small static helper. It appends one line per field in the same order the screen shows them: title, English title, author, publisher, date, pages. Each line has a label and a full-width colon, to match the Chinese labels already used in the switch. For the five meta-backed fields I reuse exactly those labels: 英文书名, 作者, 出版社, 出版日期 and 页数. The title comes from the record itself rather than a meta entry, so it gets the label 题名. A field that is null or blank after trimming is skipped entirely, so the clipboard never holds a dangling "作者：" line. The fields are probably plain Strings, since they are assigned straight from recodeBean.value and passed to setText, so a String parameter fits.

As an example, take a response with title "Space Structures", meta entries 作者 = "Smith" and 页数 = "320", and no other labelled entries. Today the screen shows those three values and blank views for the rest, and a long press does nothing. With the change, the clipboard receives "题名：Space Structures\n作者：Smith\n页数：320", and a toast confirms the copy. In a second case, where the record's meta uses labels the switch does not know, all five meta fields stay null. If the title is also missing, the built text is empty, and the user sees "没有可复制的内容" instead of an empty clipboard entry.

Timing is the main edge case. The request is asynchronous, so the views exist and can be long-pressed before onSucc runs. At that point currentItem is null, and the handler shows "详情尚未加载" without touching the clipboard. Failures are still only logged in onFail, and currentItem stays null in that path too. A failed load therefore keeps answering long presses with the not-loaded message, which is the honest answer. The header comment says failures leave the views unchanged, and I extend it to describe the long press as well.

The listener returns true from onLongClick. That marks the event as consumed, so no click or context menu fires after it. The TextViews currently have no click handlers of their own, so nothing existing is shadowed. One OnLongClickListener instance is shared across all six views, because the action does not depend on which field was pressed.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These are standard platform calls and need imports for ClipData, ClipboardManager, Context, View and Toast. getSystemService can in principle return null, so I treat that case as "nothing to do" rather than risking a crash on a detail page. The toasts use the activity itself as context, which avoids relying on any field from BaseActivity. A literal label, "foreign_detail", names the clip. It is only metadata for the clip and is not shown to the user in the usual paste flow.

Nothing the screen shows changes. The six setText calls, their order and the parsing in onSucc stay the same, and the back handler stays as it is. The generated binding still calls onViewClicked, and ForeignSearchActivity still starts this activity with the same intent extras. The new field and helpers are private, so no caller can observe them except through the new gesture.

A test should cover three things. First, a long press before the success callback leaves the clipboard untouched and shows the not-loaded message. Second, after a success with a partial meta list, the clipboard text contains exactly the present fields in display order, with the expected labels and no line for absent or blank fields. Third, a record whose title and meta values are all missing or blank produces the nothing-to-copy message. A further case worth pinning is a repeated label. The switch keeps the later value, so the copied text should hold that later value too, which follows because the copy reads the same bean the screen shows.

I leave out any customisation of the format, such as a citation style. Line-per-field text pastes cleanly into chat, mail or a note, and it can be adjusted later in the one helper that builds it.

@@ -2,14 +2,20 @@
  * Shows one foreign-database record. initData reads dbname and rid from the launching intent and
  * asks DataCenter for that record. On success it turns the record's meta name/value list into a
  * ForeignItemBean whose fields fill six text views. Failures are only logged and leave the views
- * unchanged. The back icon closes the screen.
+ * unchanged. The back icon closes the screen. A long press on any detail field copies the loaded
+ * record to the clipboard as "label：value" lines, skipping fields the record does not have.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,8 @@
     @BindView(R.id.tv_foreign_detail_pagecount)
     TextView tvForeignDetailPagecount;
     private String dbname, rid;
+    // The record shown on screen; null until the detail request succeeds.
+    private ForeignItemBean currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,7 @@
                 tvForeignDetailPublishplace.setText(foreignItemBean.publishplace);
                 tvForeignDetailPublishdate.setText(foreignItemBean.publishdate);
                 tvForeignDetailPagecount.setText(foreignItemBean.pages);
+                currentItem = foreignItemBean;
 
             }
 
@@ -125,11 +134,63 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        };
+        tvForeignDetailTitle.setOnLongClickListener(copyListener);
+        tvForeignDetailEntitle.setOnLongClickListener(copyListener);
+        tvForeignDetailAuthor.setOnLongClickListener(copyListener);
+        tvForeignDetailPublishplace.setOnLongClickListener(copyListener);
+        tvForeignDetailPublishdate.setOnLongClickListener(copyListener);
+        tvForeignDetailPagecount.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    private void copyDetailToClipboard() {
+        if (currentItem == null) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildDetailText(currentItem);
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("foreign_detail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Lines follow the on-screen order; fields that are null or blank are left out.
+    private static String buildDetailText(ForeignItemBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "题名", item.title);
+        appendLine(sb, "英文书名", item.entitle);
+        appendLine(sb, "作者", item.author);
+        appendLine(sb, "出版社", item.publishplace);
+        appendLine(sb, "出版日期", item.publishdate);
+        appendLine(sb, "页数", item.pages);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value.trim());
+    }
 }
